A node record only knows its direct parent node. Code that needs to know how deep a node sits in the inheritance hierarchy, which node is at its top, or whether one node inherits from another has to walk the parent links by hand every time. That repeats the same loop in several places, and a cyclic inheritance in a faulty grammar can make a naive loop run forever. Node records should answer these questions themselves and stop safely on a cycle. Templates that read nodes by attribute name should also be able to read the depth and the topmost node.

Today the only inheritance information an AST_Node carries is opt_parent_node, a single reference set through setOptParentNode. The semantics checker fills it in while it resolves opt_parent_name, and it uses the same link for counts such as parent_fields_count, which it takes from the parent's sizeFieldList. Anything that wants more than one level has to follow getOptParentNode() repeatedly. No method in the class does that walk. So every caller that needs an ancestor chain writes its own loop, and none of those loops is protected against a chain that comes back on itself.

Such a chain is not far-fetched. The state field has an INITING value between NOT_INITED and INITED, and the checker sets state 2 while it works on a node. That is the usual way to notice a node being reached again while it is still being resolved, which is probably how cyclic inheritance is reported. If a cycle is reported but the parent links are already set, a plain "while parent is not null" loop never ends. The walk belongs in this class, next to the link, and it should stop on its own.

I want one primitive that the other answers derive from, so there is a single loop to get right. getAncestors returns a fresh Vector of the nodes reachable through opt_parent_node, nearest first. It stops at the first null, at this node itself, or at a node already collected. The answers built on it stay short. getDepth is the size of that vector. getRootNode is its last element, or this node when the vector is empty. isDescendantOf checks whether a given node is in the vector, and a null argument simply gives false.

I considered caching the chain, or a depth field that the checker fills in like the counts. I prefer computing it on demand. opt_parent_node can be changed through its setter or through setAttribute("opt_parent_node", ...) at any time, and a stored depth would silently go stale after that. Hierarchies in a grammar are shallow, so walking a handful of links per call costs nothing worth saving. Returning a new Vector each time also means a caller can modify the result without touching the node.

Cycle handling needs care in two shapes. If this node is part of the cycle, say this to A, A to B, B back to this, the walk collects A and B and stops when it meets this again, giving depth 2. If the cycle lies further up, say this to A, A to B, B back to A, the walk collects A and B and stops at the second A because it is already in the vector. The duplicate test uses Vector.contains, which relies on equals. NodeClass probably keeps identity equality, which is what I need, but I still have to check that before relying on it. The self test is an explicit identity comparison.

In the cyclic case "root" no longer has a true meaning, and the last node collected is the most reasonable answer. I describe the stop conditions in the method comment so nobody mistakes that result for a sound hierarchy. A node is never its own descendant. Because the walk never puts this into the vector, isDescendantOf(this) is false even inside a cycle.

The second half of the request is the string-keyed attribute interface, which this class overrides for its own thirteen names and passes everything else to NodeClass. I add two derived names: "depth" gives an Integer, as the counts already do, and "root_node" gives an AST_Node. The ancestor vector itself I leave out of the attribute interface. Making it a list attribute would touch sizeAttribute, getAttributeElement, setAttributeElement and appendAttributeElement as well, for something getRootNode and getDepth already cover for templates. Both new names must appear in hasStaticAttribute, isList (as non-lists), getAttribute, setAttribute and getAttributeNames, so the five methods keep agreeing on the set of names.

They are computed, so writing them makes no sense. setAttribute sends both to processReadOnly, the same path the five constructor parts take, rather than letting them fall through to the superclass. Existing names keep their current order and behaviour. The two new checks go at the end of each chain, and getAttributeNames appends them after total_children_count, so enumerations only gain two trailing entries.

Several comments become false and need mending. The note above hasStaticAttribute says these thirteen names are the attributes the class stores itself, which stays true, but it must now say that depth and root_node are derived from the parent chain and recognised alongside them. The getAttribute note about boxing must mention the Integer for depth. The setAttribute note must say that the two derived names are read-only as well. The isList note, which says only opt_member_list and field_list are lists, stays true as written.

As an example, take grammar nodes A with no parent, B with parent A, and C with parent B, after the checker has linked them. Today getAttribute("depth") on C falls through to super.getAttribute, whatever NodeClass does with a name it does not know, and no method tells whether C inherits from A. With the new lines, C.getDepth() is 2, C.getRootNode() is A, and C.isDescendantOf(A) is true. A.getDepth() is 0, A.getRootNode() is A, and A.isDescendantOf(C) is false. getAttribute("depth") on C gives Integer 2, and setAttribute("depth", ...) goes to processReadOnly.

One edge is timing. Before the checker has processed a node, opt_parent_node is still null, so the node reports depth 0 and itself as root even if opt_parent_name is present. That matches what the link says at that moment, and it is the honest answer. The documented meaning is tied to the resolved link, not the parsed name. Callers that need the real hierarchy must ask after semantic checking, just as they already must for the parent counts.

A test should pin down the three-level chain above for all four methods and the two attributes. It should also cover a self-cycle built by setOptParentNode(this), which must give depth 0 and root this. The two cycle shapes described earlier must terminate with depths 2 and 2. Further cases are a null argument to isDescendantOf, processReadOnly being reached for both derived names, and getAttributeNames yielding the two new names after the existing ones.

@@ -119,6 +119,48 @@
     }
 
     /**
+     * The chain of parent nodes reachable through opt_parent_node, nearest first. The walk stops
+     * at a missing parent node, at this node itself or at a node already collected, so a cyclic
+     * inheritance cannot make it loop forever. A fresh vector is returned on every call.
+     */
+    public Vector getAncestors()
+    {
+	Vector ancestors = new Vector();
+	AST_Node node = getOptParentNode();
+	while (node != null && node != this && !ancestors.contains(node)) {
+	    ancestors.addElement(node);
+	    node = node.getOptParentNode();
+	}
+	return ancestors;
+    }
+
+    /**
+     * Number of ancestors of this node; 0 for a node without a parent node.
+     */
+    public int getDepth()
+    {
+	return getAncestors().size();
+    }
+
+    /**
+     * The last of the ancestors, or this node itself when it has no parent node.
+     */
+    public AST_Node getRootNode()
+    {
+	Vector ancestors = getAncestors();
+	if (ancestors.isEmpty()) return this;
+	return (AST_Node)ancestors.lastElement();
+    }
+
+    /**
+     * Whether p_node is one of the ancestors of this node; a node is never its own descendant.
+     */
+    public boolean isDescendantOf(AST_Node p_node)
+    {
+	return p_node != null && getAncestors().contains(p_node);
+    }
+
+    /**
      * List of the member fields of this node.
      */
     private Vector field_list;
@@ -266,9 +308,9 @@
     }
 
     /**
-     * These thirteen names are the attributes this class stores itself. isList, getAttribute,
-     * setAttribute and getAttributeNames recognise the same names, and any other name is passed to
-     * the superclass.
+     * These thirteen names are the attributes this class stores itself, and depth and root_node
+     * are derived from the opt_parent_node chain. isList, getAttribute, setAttribute and
+     * getAttributeNames recognise the same names, and any other name is passed to the superclass.
      */
     public boolean hasStaticAttribute (String name)
     {
@@ -286,6 +328,8 @@
 	    || name.equals("parent_fields_count")
 	    || name.equals("parent_children_count")
 	    || name.equals("total_children_count")
+	    || name.equals("depth")
+	    || name.equals("root_node")
 	    || super.hasStaticAttribute(name);
     }
 
@@ -308,12 +352,14 @@
 	if (name.equals("parent_fields_count")) return false;
 	if (name.equals("parent_children_count")) return false;
 	if (name.equals("total_children_count")) return false;
+	if (name.equals("depth")) return false;
+	if (name.equals("root_node")) return false;
 	return super.isList(name);
     }
 
     /**
-     * Primitive values are returned boxed: a Boolean for is_abstract and an Integer for state and
-     * the three counts.
+     * Primitive values are returned boxed: a Boolean for is_abstract and an Integer for state, the
+     * three counts and depth.
      */
     public Object getAttribute (String name)
     {
@@ -330,11 +376,14 @@
 	if (name.equals("parent_fields_count")) return new Integer(getParentFieldsCount());
 	if (name.equals("parent_children_count")) return new Integer(getParentChildrenCount());
 	if (name.equals("total_children_count")) return new Integer(getTotalChildrenCount());
+	if (name.equals("depth")) return new Integer(getDepth());
+	if (name.equals("root_node")) return getRootNode();
 	return super.getAttribute(name);
     }
 
     /**
-     * The five parts set by the constructor are read-only and go to processReadOnly. The rest go
+     * The five parts set by the constructor and the derived depth and root_node are read-only and
+     * go to processReadOnly. The rest go
      * through their setters, so the value must have the matching type (Integer for state and the
      * counts), and any state value is checked by setState.
      */
@@ -353,6 +402,8 @@
 	if (name.equals("parent_fields_count")) { setParentFieldsCount(((Integer)value).intValue()); return; }
 	if (name.equals("parent_children_count")) { setParentChildrenCount(((Integer)value).intValue()); return; }
 	if (name.equals("total_children_count")) { setTotalChildrenCount(((Integer)value).intValue()); return; }
+	if (name.equals("depth")) { processReadOnly(name); return; }
+	if (name.equals("root_node")) { processReadOnly(name); return; }
 	super.setAttribute(name, value);
     }
 
@@ -408,6 +459,8 @@
 	ae.addAttribute("parent_fields_count");
 	ae.addAttribute("parent_children_count");
 	ae.addAttribute("total_children_count");
+	ae.addAttribute("depth");
+	ae.addAttribute("root_node");
 	return ae;
     }
 
